The delete sheet for my actions always says the same thing: its title, description and button label come from fixed resources, whatever is about to be deleted. A screen that deletes several actions, or one particular action, cannot say so in the confirmation.

Let the code that opens the sheet supply its own title, description and button label through MyActionsDeleteSheet.newInstance(title, description, buttonText). Each one is optional, and a null or empty value keeps today's wording. The title's tooltip should match the title given. The texts must survive the system recreating the sheet, and opening it without texts must work as before.

The sheet is a confirmation, and a confirmation is most useful when it says what is about to happen. Right now it has no means of doing that. The class declares a binding and a lazy tracker, and nothing through which the code that opens it can pass wording. The views are inflated and checked, the title gets a tooltip from R.string.my_actions_delete_title, and nothing in between sets a text on any of them.

The cause is visible in onCreateView. The button and the title are held in local variables only so that they can go into the ToolbarButtonBinding, and the description is looked up, cast, compared with null and then dropped. The comment there says as much: the description is one of the views only checked for presence. So whatever the layout carries for these three views is what the user reads. In onViewCreated the tooltip string is a direct getString call, so even a caller that somehow changed the title afterwards would leave the tooltip on the old wording.

I want three optional texts: title, description and button label. They belong together, because a title about three actions above a description about one would be worse than the generic wording. They stay independently optional, because a screen may only need to sharpen the title and be content with the rest.

The way in should be fragment arguments filled by a static newInstance. Setters or public fields on the sheet would look simpler, and the class already has public fields, but values stored that way are lost when the system recreates the fragment through its no-argument constructor. The sheet would then come back with the generic wording in the middle of a decision to delete something. Arguments are saved and restored with the fragment, so the wording is the same before and after. The implicit no-argument constructor has to stay for that recreation, so I add no constructor of my own.

For applying the texts, onCreateView is the natural place for all three views. At the point where the last required view has been found, the button, the title and the description are all in local variables with their concrete types. MaterialButton is a TextView, so one small helper can serve the three. Doing it in onViewCreated would mean either looking up the description a second time or keeping it in a new field, and for the button it would rest on whatever type the binding declares for it. Keeping the description in a local variable avoids all of that, and the binding keeps the same root, button and title as now.

Only the tooltip has to be handled in onViewCreated, since that is where it is attached. It asks for the title argument first and falls back to the string resource when there is none. The resource lookup and its Intrinsics check move together into the fallback, so the default path calls the same things with the same values as today. The title text is set earlier, in onCreateView, so it is in place before the tooltip call runs.

What counts as missing needs a firm rule. A null is the obvious case, and the bundle itself can be null when the sheet is built with plain new. I also treat an empty string as missing. A delete button with no label or a sheet with a blank title is never what a caller wants, and an empty string is an easy result of a formatting step that had nothing to say. A string of spaces is passed through as given; I see no need to second-guess that. Reading all arguments through one method keeps the rule the same for the views and for the tooltip.

Take a screen that wants the title "Delete 3 actions?", no special description, and the label "Delete all". At present the best it can do is open the sheet with new MyActionsDeleteSheet(), and it gets the layout's title, description and label, with a tooltip from my_actions_delete_title. With newInstance("Delete 3 actions?", null, "Delete all") the title view and the tooltip both get "Delete 3 actions?", the button reads "Delete all", and the description is not touched, so it keeps what the layout gives it.

The second input is the plain constructor. There getArguments returns null, the read method returns null for each key, no setText is called, and the tooltip again receives getString(R.string.my_actions_delete_title) with R.color.tacao. The same goes for a sheet that carries an arguments bundle without these three keys. Existing ways of opening the sheet therefore show what they show now.

The click handling is left alone: the button still gets new SheetClickListener(1, this), and a different label does not change what a press does. One thing still has to be checked, namely that the base sheet class does not store arguments of its own under the same names. That is improbable, and the keys carry a delete_sheet prefix to make a clash less likely still.

Two comments need to follow the behaviour. The one above the presence checks must no longer list the description among the views that are only checked, and the one above the tooltip must name both sources of its string. The class comment should also mention that the wording can be supplied, since that is the first place someone opening the sheet from a new screen would look.

A test should open the sheet with all three texts and check each view, then with only a title and check that the other two match the layout. It should also pass an empty title and expect the default, recreate the fragment and expect the supplied texts again, and open it with the plain constructor to pin down today's wording. The tooltip is worth its own assertion with a supplied title, because it is set apart from the views and is the part most easily left behind.

@@ -3,6 +3,8 @@
  * present, and stores a ToolbarButtonBinding over the root, the button and the title text. Once
  * the view exists, the button gets a SheetClickListener and the title gets a tooltip. Each resume
  * records a screen view through a tracker resolved lazily from ApplicationProvider.DEFAULT.
+ * The title, the description and the button label can be supplied through newInstance; each one
+ * that is not supplied keeps the wording of the layout.
  * onCreateView must run before onViewCreated, because onViewCreated reads the binding that
  * onCreateView sets.
  */
@@ -38,6 +40,13 @@
 
 public final class MyActionsDeleteSheet extends BaseBottomSheetDialogFragment {
     /**
+     * Argument keys of the optional texts; newInstance writes them and textArgument reads them.
+     */
+    private static final String ARG_TITLE = "delete_sheet_title";
+    private static final String ARG_DESCRIPTION = "delete_sheet_description";
+    private static final String ARG_BUTTON_TEXT = "delete_sheet_button_text";
+
+    /**
      * Null until onCreateView succeeds; onViewCreated needs it to be set.
      */
     public ToolbarButtonBinding binding;
@@ -46,6 +55,43 @@
      * first onResume that has an activity.
      */
     public final Lazy tracker = AnalyticsUtils.lazy(ApplicationProvider.DEFAULT);
+
+    /**
+     * Creates a sheet with its own wording. A null or empty text keeps the default one. The texts
+     * are stored as fragment arguments, so they are still there when the system recreates the sheet.
+     */
+    public static MyActionsDeleteSheet newInstance(String title, String description, String buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        MyActionsDeleteSheet sheet = new MyActionsDeleteSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is none or it is empty.
+     */
+    private String textArgument(String key) {
+        Bundle arguments = getArguments();
+        // A sheet built with the plain constructor has no arguments at all.
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the text stored under the key into the view, or leaves the view alone without one.
+     */
+    private void applyTextArgument(TextView target, String key) {
+        String text = textArgument(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,8 +103,9 @@
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.buttonMyActionDelete);
         if (materialButton != null) {
             i10 = R.id.fabDelete;
-            // The fab, the layout, the description and the handle are only checked for presence;
-            // the binding keeps just the root, the button and the title text.
+            // The fab, the layout and the handle are only checked for presence. The description is
+            // needed just to apply a supplied text; the binding keeps only the root, the button and
+            // the title text.
             if (((FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.fabDelete)) != null) {
                 i10 = R.id.layoutDelete;
                 if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutDelete)) != null) {
@@ -66,9 +113,13 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewMyActionsDelete);
                     if (textView != null) {
                         i10 = R.id.textViewMyActionsDeleteDesc;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textViewMyActionsDeleteDesc)) != null) {
+                        TextView textViewDesc = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewMyActionsDeleteDesc);
+                        if (textViewDesc != null) {
                             i10 = R.id.viewHandle;
                             if (((CardView) ViewBindings.findChildViewById(inflate, R.id.viewHandle)) != null) {
+                                applyTextArgument(textView, ARG_TITLE);
+                                applyTextArgument(textViewDesc, ARG_DESCRIPTION);
+                                applyTextArgument(materialButton, ARG_BUTTON_TEXT);
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 this.binding = new ToolbarButtonBinding(constraintLayout, materialButton, textView, 1);
                                 Intrinsics.d("getRoot(...)", constraintLayout);
@@ -103,11 +154,14 @@
         toolbarButtonBinding.button.setOnClickListener(new SheetClickListener(1, this));
         ToolbarButtonBinding toolbarButtonBinding2 = this.binding;
         Intrinsics.checkNotNull(toolbarButtonBinding2);
-        // The tooltip is attached to the title TextView held in the binding, using the
-        // my_actions_delete_title string and the tacao colour.
+        // The tooltip is attached to the title TextView held in the binding, using the tacao colour
+        // and the supplied title, or the my_actions_delete_title string if no title was supplied.
         TextView textView = toolbarButtonBinding2.textView;
-        String string = getString(R.string.my_actions_delete_title);
-        Intrinsics.d("getString(...)", string);
+        String string = textArgument(ARG_TITLE);
+        if (string == null) {
+            string = getString(R.string.my_actions_delete_title);
+            Intrinsics.d("getString(...)", string);
+        }
         AppUtilsKt.showTooltipSimple(textView, string, R.color.tacao);
     }
 }
